When the push settings screen reports a screen view before it has reported that it is loaded, that view never reaches analytics. The screen is then undercounted, and the result depends on the order of two calls. A view that arrives too early should still be sent, with its own page view id, once the onboarding or settings screen has loaded. If several arrive early, only the latest counts. One that has waited more than ten seconds should be dropped, not credited to a later visit. Views reported after loading, and existing construction of the class, must keep working as they do now.

The loss comes from `trackPushSettingsScreenView`. It checks `isScoped()`, and only when that is true does it call `updatePageViewId(pageViewId)` and send `getFirebaseScreenInfoEvent()` with `trackWith(this)`. There is no `else` branch, so when no scope is set the function returns and the page view id is forgotten. Nothing tells the caller that its view was ignored.

The scope itself is set by `onOnboardingPushSettingsScreenLoaded` and `onPushSettingsScreenLoaded`. Each of them makes a single `setScope` call and does nothing more. A correct count therefore requires the loaded call to come first, although the two kinds of call are separate methods and nothing enforces that order. They are probably triggered from different points in the screen's life, one when its content is ready and one when it becomes visible, so an early view is easy to produce.

Take a fresh delegate without a scope. The screen calls `trackPushSettingsScreenView("abc")`, and two seconds later `onPushSettingsScreenLoaded()`. Under the present lines the first call finds `isScoped()` false and does nothing, and the second only stores the settings scope. No screen view goes out, and "abc" is never passed to `updatePageViewId`. With the new behaviour the first call keeps "abc" together with the time, and the second sets the scope, passes "abc" to `updatePageViewId` and sends the screen info event once.

The simplest alternative is to send the view without a scope, as the push box event does with `trackWithoutScopeWith`. I reject that because the scope is presumably what tells analytics which screen the view belongs to, so the count would rise while the event lost its meaning. Setting a scope inside `trackPushSettingsScreenView` is no better. That method receives only a page view id and cannot know whether the onboarding screen or the settings screen is calling. Waiting for the loaded call is the only choice that uses information the class really gets.

I keep a single held view and not a queue. The two loaded methods each set one scope for one screen, so several early calls most likely describe the same screen becoming visible again while it is still loading. Sending all of them at once after loading would create a burst of views with nothing between them. If "abc" and then "def" arrive early, "def" replaces "abc" and is the only one sent. Today both are lost, so no view that is counted now disappears through this rule.

Holding a view brings a new risk, which is staleness. If a user leaves before the screen has loaded, the held view stays in the delegate, and the next loaded call could come much later from another visit. Sending it then would credit a visit that is long over. I therefore store the moment at which the view was held and drop it when it is older than ten seconds. The limit is a judgement: it should cover a slow load while staying short enough that a separate visit rarely falls inside it. With "abc" held at second 0 and the loaded call at second 11, nothing is sent and the held view is cleared.

For the age I use `System.nanoTime`, because it measures elapsed time and does not jump when the wall clock is adjusted. A test must not sleep for ten seconds, so the time source becomes a second constructor parameter with a default value. The dependency module constructs the class as `PushTrackingDelegateImpl(trackingDelegate)`, and that call still compiles and gets the real clock. The age is the difference between two readings, which is the correct way to compare `nanoTime` values.

The order of steps on loading matters. `setScope` has to come first, because the held view needs the scope. Then I clear the stored view before deciding whether to send it, so that a second loaded call cannot send it again. I also check `isScoped()` once more before sending. It should be true right after `setScope`, but the rule that a screen view goes out only with a scope present should not rest on that assumption.

The scoped branch of `trackPushSettingsScreenView` also clears whatever is held. Normally nothing is held at that point, because the loaded methods have already used it up. However, the class delegates `TrackingDelegate`, so a scope could probably be set from outside without passing through those two methods. A newer view would then be sent directly while an older one was still waiting, and the next loaded call could send the older one after it. Clearing it keeps the rule that only the latest view counts.

Some cases stay outside this. If a scope from a previous screen is still set when a new screen reports its view, `isScoped()` is true and the view goes out immediately under that older scope, exactly as it does today. An early view can also be credited to the wrong screen if the other one loads within ten seconds, because the call carries no screen name. I accept both, since solving them would need more information from the callers. It is worth checking that no caller already reports the same view a second time after loading to work around the loss, as it would now be counted twice.

The push box event keeps its without-scope send, so it neither waits for a scope nor touches the held view. Two comments need attention: the one at the top, which says that views are tracked only while a scope is present, and the one inside `trackPushSettingsScreenView`. Both have to describe the waiting as well, otherwise they suggest that an early view is simply ignored.

Tests should use a fake `TrackingDelegate` and a controllable time source. They should pin down that an early view is sent exactly once after either loaded call, that the later of two early ids wins, and that a second loaded call sends nothing more. The age limit deserves a case at exactly ten seconds, which still sends, and one just above it, which does not. A last case should confirm that a view reported with a scope already present is sent immediately, with its own id.

@@ -1,8 +1,10 @@
 /*
  * Builds Firebase analytics events for push settings and sends them through a wrapped
  * TrackingDelegate. Loading a settings or onboarding screen stores a scope event. Screen views are
- * tracked only while a scope is present, whereas push box events use the without-scope send. Every
- * payload is a set of key/value pairs built from the private constants at the end of the file.
+ * sent only while a scope is present. A view that comes before its screen has loaded is held and sent
+ * once the scope is set, unless it has become too old by then. Push box events use the without-scope
+ * send. Every payload is a set of key/value pairs built from the private constants at the end of the
+ * file.
  */
 package nl.pellatix.edition.push.tracking
 
@@ -19,24 +21,38 @@
 /**
  * setScope, isScoped and updatePageViewId are not defined here; they resolve through the
  * TrackingDelegate type backed by the injected trackingDelegate.
+ *
+ * nanoTime is the elapsed time source, in nanoseconds, that determines the age of a held screen view.
  */
-class PushTrackingDelegateImpl(private val trackingDelegate: TrackingDelegate) :
-    PushTrackingDelegate,
+class PushTrackingDelegateImpl(
+    private val trackingDelegate: TrackingDelegate,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : PushTrackingDelegate,
     TrackingDelegate by trackingDelegate {
+    /**
+     * The latest screen view that was reported without a scope, or null when none is waiting.
+     */
+    private var heldScreenView: HeldScreenView? = null
+
     override fun onOnboardingPushSettingsScreenLoaded() {
         setScope(getOnboardingScreenScope())
+        sendHeldScreenView()
     }
 
     override fun onPushSettingsScreenLoaded() {
         setScope(getSettingsScreenScope())
+        sendHeldScreenView()
     }
 
     override fun trackPushSettingsScreenView(pageViewId: String) {
-        // Views are tracked only while isScoped() is true, and the screen-loaded methods above are
-        // the only ones here that call setScope.
+        // Views are sent only while isScoped() is true, and the screen-loaded methods above are the
+        // only ones here that call setScope. A view that comes earlier waits for one of them, and
+        // replaces any view that was already waiting.
         if (isScoped()) {
-            updatePageViewId(pageViewId)
-            getFirebaseScreenInfoEvent().trackWith(this)
+            heldScreenView = null
+            sendScreenView(pageViewId)
+        } else {
+            heldScreenView = HeldScreenView(pageViewId, nanoTime())
         }
     }
 
@@ -60,6 +76,24 @@
             SCREEN_NAME_PARAM to AnalyticsEventConst.PageType.Home.key,
         )
         pushBoxInView.trackWithoutScopeWith(this)
+    }
+
+    /**
+     * Sends the waiting screen view, if any, under the scope that has just been set. A view that is
+     * too old probably belongs to an earlier visit and is dropped. Either way it stops waiting.
+     */
+    private fun sendHeldScreenView() {
+        val heldView = heldScreenView ?: return
+        heldScreenView = null
+        val ageNanos = nanoTime() - heldView.heldAtNanos
+        if (isScoped() && ageNanos <= HELD_SCREEN_VIEW_MAX_AGE_NANOS) {
+            sendScreenView(heldView.pageViewId)
+        }
+    }
+
+    private fun sendScreenView(pageViewId: String) {
+        updatePageViewId(pageViewId)
+        getFirebaseScreenInfoEvent().trackWith(this)
     }
 
     /**
@@ -110,3 +144,12 @@
 private const val PUSH_SUBSCRIPTION_CHANGE_EVENT_NAME = "push_subscription_change"
 private const val ONBOARDING_SCREEN_NAME = "push notifications"
 private const val SETTINGS_SCREEN_NAME = "settings Pushberichten"
+/**
+ * Ten seconds, the longest that a screen view waits for its screen to load.
+ */
+private const val HELD_SCREEN_VIEW_MAX_AGE_NANOS = 10_000_000_000L
+
+/**
+ * A screen view that was reported before a scope was set, with the nanoTime reading of that moment.
+ */
+private class HeldScreenView(val pageViewId: String, val heldAtNanos: Long)
